The shop search screen lists matching shops, but every row looks the same: nothing shows which part of a name or address matched what the user typed. With long addresses or many similar names, it is hard to see why a shop turned up. The list should be able to pick out the current search words in colour, in both the name and the address, without regard to letter case. A caller should be able to choose the colour. When no search words are given, rows should look exactly as they do today, as on the switch shop screen.

Today getView fills each row by passing the shop's fields straight through: name.setText(shop.shopName) and addr.setText(shop.shopAddr). Both are plain Strings, so the adapter has no way to style part of a row. The only per-row decoration is the current-shop mark, driven by mCurrentShopCode. The search screen builds the same adapter, sets the current code to "" and feeds it pages of results through setList and addList. The adapter never learns what was searched for, so it cannot show the match.

The feature belongs in the adapter rather than the activity, because the adapter is where the rows' text is produced. The activity would only need to tell the adapter the search words. So the adapter gains a keyword field and a setter, plus a highlight colour with a setter and a default. The default is Color.RED, from the platform's android.graphics.Color, because the file has no colour resource I can rely on. In getView, each field goes through a small helper that returns either the original String or a SpannableString with ForegroundColorSpans over the matches.

For matching, the obvious route is to lowercase both strings and use indexOf. I am not taking it. Lowercasing can change a string's length in some locales, for example a dotted capital I becomes two chars. The indices found in the lowercased copy would then no longer line up with the original text, and setSpan could mark the wrong characters or go past the end. String.regionMatches with ignoreCase compares char by char at the real offsets of the original text, so the span bounds are always correct. The helper walks start from 0 while start + length fits inside the text. On a match it sets a span from start to start + length and jumps past it. Otherwise it moves one char on. So matches never overlap and every occurrence is marked, not just the first.

Each match needs its own ForegroundColorSpan instance. Setting one span object twice would just move it. The SpannableString is created lazily, on the first match only. A row with no match, or any row when no keyword is set, gets back the very String it would have got today. TextView.setText(CharSequence) then behaves exactly as the present setText(shop.shopName) call does. That is what keeps the switch shop screen, which never sets a keyword, unchanged.

Null handling has to match today's behaviour. A shop whose shopName or shopAddr is null currently gets setText(null), which shows an empty view. The helper returns the text unchanged when TextUtils.isEmpty(text), so null still goes straight to setText as before. An empty mKeyword also returns the text unchanged. Without that guard the loop would match a zero-length region at every offset and never advance. So the isEmpty check on the keyword is also what prevents an endless loop.

setKeyword trims its argument and maps null to null. A trailing space from the search box would otherwise stop "coffee " from matching "Coffee" at the end of a name. A keyword that is only spaces trims to empty and therefore turns highlighting off, which is the sensible reading. I keep the inner spaces of a multi-word keyword. The search most likely sends the phrase as a whole, so it should be marked as a whole.

Both setKeyword and setHighlightColor call notifyDataSetChanged. This is a deliberate difference from setCurrentShopCode, whose comment warns that it does not redraw. The search screen will change the keyword many times while results are already on screen, and a stale highlight would be misleading. The new setter's javadoc states that it redraws, so the two setters' behaviour is documented side by side. I leave setCurrentShopCode as it is, since its callers may rely on setting it before the first setList without an extra refresh.

An example with the present lines: a shop named "Starbucks Coffee" with the user searching "coffee" shows plain "Starbucks Coffee". With the new lines and setKeyword("coffee"), regionMatches with ignoreCase finds the match at offset 10, so chars 10 to 16 get a red ForegroundColorSpan. The row reads "Starbucks " in the normal colour and "Coffee" in red. The address line is scanned the same way, independently.

A second example pins down the non-overlap rule. For the text "aaa" and the keyword "aa", the first match spans 0 to 2 and start jumps to 2. Then 2 + 2 is 4, which exceeds 3, so the loop ends. The result is one span over the first two chars, and the last "a" stays plain. With the keyword "a", the same text gets three spans, one per char.

Nothing else in the adapter changes. setList, addList, getShop, getCount, getItemId and the ViewHolder recycling stay as they are. The current-shop mark still uses the TextUtils.equals comparison, with its noted null-equals-null quirk. Recycled rows are safe because every bind calls setText with a fresh value, either a plain String or a new SpannableString, so spans from an earlier row cannot leak into a reused view. The imports grow by Color, SpannableString, Spanned and ForegroundColorSpan, all from the platform. The file's header comment and the class javadoc describe what the rows show, so both need a sentence about the keyword marking.

The search activity will still need a one-line follow-up: pass its current query to the adapter when it runs a search, and probably clear it when the box is emptied. Until then, the behaviour there is unchanged. The switch shop activity needs nothing.

A test should pin down several things. First, with no keyword, getView's TextViews hold text equal to the raw shopName and shopAddr, with no spans. Second, a case-differing keyword yields spans at exactly the offsets of each occurrence. Third, the "aaa" and "aa" case yields one span. Fourth, a whitespace-only keyword yields no spans and does not hang. Fifth, a null shopName still shows as empty. Finally, setKeyword and setHighlightColor should each trigger a data set change notification on a registered DataSetObserver.

@@ -1,5 +1,12 @@
 /*
  * Backs a list of shops with a single list. setList replaces its contents and addList appends the
+ * next page. Both methods call notifyDataSetChanged, even when given null. getView recycles rows
+ * through a ViewHolder and shows the current-shop mark on the row whose shopCode matches
+ * mCurrentShopCode. When a search keyword is set, every occurrence of it in a row's name and
+ * address is drawn in the highlight color, ignoring case.
+ */
+/*
+ * The keyword marking is off by default, so rows without one look as they always have.
  * next page. Both methods call notifyDataSetChanged, even when given null. getView recycles rows
  * through a ViewHolder and shows the current-shop mark on the row whose shopCode matches
  * mCurrentShopCode.
@@ -7,7 +14,11 @@
 package com.baidu.bshop.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -22,12 +33,14 @@
 
 /**
  * The rows of the switch shop and search shop lists: name and address of each shop, with a mark on
- * the current one.
+ * the current one. On the search list the keyword can be picked out in color in both lines.
  */
 public class ShopListAdapter extends BaseAdapter {
     private List<ShopListBean.ShopDataBean> mList = new ArrayList<>();
     private Context mContext;
     private String mCurrentShopCode;
+    private String mKeyword;
+    private int mHighlightColor = Color.RED;
 
     public ShopListAdapter(Context context) {
         mContext = context;
@@ -38,6 +51,23 @@
      */
     public void setCurrentShopCode(String shopCode) {
         mCurrentShopCode = shopCode;
+    }
+
+    /**
+     * Marks every occurrence of the keyword in the shop names and addresses, ignoring case; null or
+     * blank turns the marking off. Unlike setCurrentShopCode, the rows are redrawn at once.
+     */
+    public void setKeyword(String keyword) {
+        mKeyword = keyword == null ? null : keyword.trim();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the color of the marked keyword; red unless changed.
+     */
+    public void setHighlightColor(int color) {
+        mHighlightColor = color;
+        notifyDataSetChanged();
     }
 
     /**
@@ -91,12 +121,38 @@
             viewHolder = (ViewHolder) view.getTag();
         }
         ShopListBean.ShopDataBean shop = mList.get(i);
-        viewHolder.name.setText(shop.shopName);
-        viewHolder.addr.setText(shop.shopAddr);
+        viewHolder.name.setText(highlight(shop.shopName));
+        viewHolder.addr.setText(highlight(shop.shopAddr));
         // TextUtils.equals also treats two nulls as equal, so a shop with no code is marked while
         // no current code is set.
         viewHolder.current.setVisibility(TextUtils.equals(shop.shopCode, mCurrentShopCode) ? View.VISIBLE : View.GONE);
         return view;
+    }
+
+    /**
+     * Returns the text itself when there is nothing to mark, so rows without a match stay plain.
+     * regionMatches works on the original offsets, which lowercasing a copy would not guarantee.
+     */
+    private CharSequence highlight(String text) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(mKeyword)) {
+            return text;
+        }
+        int length = mKeyword.length();
+        SpannableString spannable = null;
+        int start = 0;
+        while (start + length <= text.length()) {
+            if (text.regionMatches(true, start, mKeyword, 0, length)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new ForegroundColorSpan(mHighlightColor), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return spannable == null ? text : spannable;
     }
 
     static class ViewHolder {
